The week popup in the drive statistics screen treats every tap as final. Tapping a day rewrites the shown range at once, so after cancel or back the range no longer matches the label, and a later confirm without tapping sends the cancelled week. Reopening the popup also forgets the shown week, always lands on the current month, leaves the header year and arrows unset, and after the first close the arrows count years from three years ago. A tap should only be a draft until confirm, and the popup should open on the week being shown.

Today onMonthClick does two jobs at once. It retypes the cells of the tapped week for the highlight, and it writes the result straight into weekStartDay, weekEndDay, startTime and endTime, which are the same fields requestData reads and showDateRange prints. The confirm button only switches isMonthMode to "0", empties the month fields, sends, dismisses and refreshes the label. So the "choice" is already made the moment a cell is touched, and cancel, back and an outside dismissal have nothing to undo.

Take a concrete run in week mode. The label shows one week, say from 2024/04/01 to 2024/04/07. The user opens the popup, taps a cell in the row starting on Monday the 8th of April, changes their mind and presses cancel. The middle-row branch has already set weekStartDay to "2024-4-8" and startTime to its midnight stamp, and likewise the end to "2024-4-14". The dismiss listener only clears the highlight and the selection indices, so the label, which after startup only refreshes in confirm and in the month picker, still says the 1st to the 7th while the fields hold the 8th to the 14th. If the user reopens the popup and presses confirm without touching anything, startTime is not empty, so the cancelled week is sent and only then does the label jump to it.

The second half of the problem is what the popup looks like when it opens. initPopupWindow always scrolls to the last row, the current month, and nothing sets yearTv or calls updateYearArrows on open, so the header year and the arrow visibility are whatever the layout starts with until the user scrolls. Worse, the dismiss listener resets currentYear from calendar.get(Calendar.YEAR), but initCalendar has walked that calendar back one month per month built. After the first close currentYear is three years behind. With the current month in May 2024, the first dismissal stores 2021; on the next open a tap on the previous-year arrow moves to row 23, which holds May 2023, and writes 2020 into the header.

What I want is a pending week. onMonthClick should write its result into four new pending fields instead of the shown range. Confirm copies those four into weekStartDay, weekEndDay, startTime and endTime, then does exactly what it does today: isMonthMode "0", empty month fields, requestData, dismiss, showDateRange. The copy has to happen before dismiss because the dismiss listener is where the pending values get dropped. Dropping them there covers cancel, backPress and any other dismissal in one spot, which is the reason I prefer it over resetting in each button.

One alternative the code suggests is to snapshot the shown range when the popup opens and restore it on dismiss unless confirm ran. That keeps onMonthClick untouched, but it needs a flag to tell a confirmed dismissal from the rest and still lets the shown fields sit in a half-chosen state while the popup is open. A pending set keeps the shown fields untouched until confirm and has no such flag.

Since all six places in onMonthClick that assign a start or an end build the same year-month-day text and the same dateToStamp call by hand, I am folding them into two helpers that take a month index and a cell index and set the pending day text and pending stamp. They keep the existing order: the day text is set first and the stamp inside the try, so a ParseException leaves the previous pending stamp, which is what the old comments promised for the shown fields. The comments that spoke of weekEndDay and startTime in those spots need mending to speak of the pending values. The day text stays unpadded, as cell-derived days are today, so labels look the same as before after confirm.

For opening on the shown week I need to map weekStartDay back to a cell. It comes in two shapes: DriveDateUtil probably gives a padded form like 2024-05-06, and cell-derived text is unpadded like 2024-5-6. Splitting on the dashes and parsing each part as an int handles both. I then look for the month entity with that year and month and, inside it, the first cell that is not padding (type 1) and whose date matches. If the text does not parse or the month lies outside the 36 months, the lookup gives nothing and the popup falls back to the last row.

When a cell is found, and only in week mode with a non-empty startTime, the popup focuses its month and replays the tap through onMonthClick with the mirrored row, months.size() minus the index minus one, which is the same mirror onMonthClick undoes. Because weekStartDay is always a Monday, the cell is the first of its row and never padding, so the padding branch with its previous-month lookup is not entered; a Monday in an incomplete last row goes through the last-row branch and pulls in the next month's first row as usual. Replaying the tap also fills the pending fields, so confirming an untouched popup resends the shown week, as happens today.

The blocked current week needs care. initData seeds the range with the current week, and initCalendar marks that week and everything after it as type 4. Highlighting those cells would retype them to 5 to 8, and clearMarkedDays would later reset them to 0, making the current week selectable. So a type 4 cell is only focused, never highlighted, and the pending fields stay empty. Confirm then checks the pending stamps instead of startTime and just dismisses when either is empty. That changes one small thing: on first open, confirming without a tap no longer resends the current week, which is already on screen anyway. In month mode the lookup is skipped, the popup opens on the current month and confirm without a tap still only dismisses, as it does now with the emptied startTime.

After choosing the focus row, the opening code sets currentPage to it, takes currentYear from that month entity, writes the header text, calls updateYearArrows and scrolls there. The scroll moves out of initPopupWindow, whose comment I adjust. The dismiss listener resets currentPage to months.size() minus one and currentYear from that last month, not from the shifted calendar, so the arrows count from the right year even before the next open resets them. The comment on startTime about telling confirm there is no week also needs rewording, because confirm now reads the pending values; the emptied fields now keep the popup from preselecting a week.

Replaying onMonthClick on open is safe with respect to the old highlight: the dismiss listener reset selectedMonthIndex and selectedRow to -1, so the repeat-tap guard does not swallow it, and changedRows was cleared by clearMarkedDays on the last dismissal, so hasSelection still being true only leads to a harmless clear of an empty list.

A test should pin down that tapping a week and cancelling leaves weekStartDay, weekEndDay, startTime and endTime unchanged and sends nothing; that reopening and confirming without a tap sends the shown week, not the cancelled one; that reopening after confirming 2024-4-8 highlights that row in April and shows 2024 in the header; that the current week is focused but never highlighted and its cells remain type 4 after a dismiss; and that after a close the previous-year arrow from the last row lands on the row twelve back with the header one year lower than the current year.

@@ -104,7 +104,7 @@
     private PopupWindow popupWindow;
     /**
      * Week range as timestamp strings taken at 00:00:00 of the first and last day. Both are
-     * emptied when a month is picked, which tells the confirm button there is no week to send.
+     * emptied when a month is picked, which keeps the week popup from preselecting a week.
      */
     private String startTime = "";
     private String endTime = "";
@@ -125,6 +125,15 @@
      */
     private String weekStartDay = "";
     private String weekEndDay = "";
+    /**
+     * Week chosen in the open popup but not confirmed yet, in the same forms as weekStartDay,
+     * weekEndDay, startTime and endTime. Confirm copies them over; every dismissal empties them,
+     * so cancel and back leave the shown range as it was.
+     */
+    private String pendingWeekStartDay = "";
+    private String pendingWeekEndDay = "";
+    private String pendingStartTime = "";
+    private String pendingEndTime = "";
     /**
      * Views of the week popup, looked up again on each initPopupWindow call.
      */
@@ -245,6 +254,25 @@
      */
     private void showWeekPopup() {
         initPopupWindow();
+        // Starts on the month of the week now shown and, in week mode, highlights that week as the
+        // pending choice, so confirming untouched resends it and the header matches the rows.
+        int focusPage = months.size() - 1;
+        if ("0".equals(isMonthMode) && !startTime.isEmpty()) {
+            int[] cell = findDayCell(weekStartDay);
+            if (cell != null) {
+                focusPage = cell[0];
+                // Blocked cells (type 4) are only focused; highlighting them would let
+                // clearMarkedDays turn them selectable.
+                if (months.get(cell[0]).getList().get(cell[1]).getType() != 4) {
+                    onMonthClick(months.size() - cell[0] - 1, cell[1]);
+                }
+            }
+        }
+        currentPage = focusPage;
+        currentYear = months.get(currentPage).getYear();
+        yearTv.setText(currentYear + "年");
+        updateYearArrows(currentPage);
+        scrollToRow(currentPage);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
@@ -260,12 +288,17 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1, activity);
-                // 35 is the row of the current month, the one initPopupWindow scrolls to on the
-                // next open.
-                currentPage = 35;
-                currentYear = calendar.get(Calendar.YEAR);
+                // The last row is the current month; the next open sets both again from the shown
+                // week. The year comes from that month, since calendar was moved back by
+                // initCalendar. Any week not confirmed is dropped here.
+                currentPage = months.size() - 1;
+                currentYear = months.get(currentPage).getYear();
                 selectedMonthIndex = -1;
                 selectedRow = -1;
+                pendingWeekStartDay = "";
+                pendingWeekEndDay = "";
+                pendingStartTime = "";
+                pendingEndTime = "";
                 if (cn.droidlover.xdroidmvp.e.b_2.c_2.a(changedRows) || changedRows.size() <= 0) {
                     return;
                 }
@@ -278,18 +311,22 @@
                 popupWindow.dismiss();
             }
         });
-        // Confirm sends the week already stored by onMonthClick. Switching to week mode only needs
-        // the month fields emptied before requestData. Dismissing afterwards clears the highlight
-        // but keeps weekStartDay and weekEndDay for the label.
+        // Confirm copies the pending week from onMonthClick into the shown range, empties the
+        // month fields for week mode and sends it. The copy comes before dismissing, since the
+        // dismiss listener drops the pending week; weekStartDay and weekEndDay stay for the label.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty when, for example, a month was picked and no week has been tapped since,
-                // so there is nothing to send.
-                if (startTime.isEmpty()) {
+                // Empty when no week is highlighted, for example after a month was picked or when
+                // only the blocked current week is shown, so there is nothing to send.
+                if (pendingStartTime.isEmpty() || pendingEndTime.isEmpty()) {
                     popupWindow.dismiss();
                     return;
                 }
+                weekStartDay = pendingWeekStartDay;
+                weekEndDay = pendingWeekEndDay;
+                startTime = pendingStartTime;
+                endTime = pendingEndTime;
                 isMonthMode = "0";
                 startMonth = "";
                 endMonth = "";
@@ -688,7 +725,7 @@
 
     /**
      * Inflates a new popup layout, binds its views, and attaches a MonthAdapter over the shared
-     * months list, scrolled to the last row, the current month. The focusable false set here is
+     * months list; showWeekPopup then picks the row to scroll to. The focusable false set here is
      * overridden by setFocusable(true) in showWeekPopup.
      */
     private void initPopupWindow() {
@@ -706,12 +743,11 @@
         calendarAdapter = new MonthAdapter(activity, months);
         calendarAdapter.setOnMonthClickListener(this);
         calendarRv.setAdapter(calendarAdapter);
-        calendarRv.scrollToPosition(months.size() - 1);
-    }
-
-    /**
-     * Highlights the week of the tapped cell and stores its range in weekStartDay, weekEndDay,
-     * startTime and endTime without sending anything; confirm sends it. There are three cases: a
+    }
+
+    /**
+     * Highlights the week of the tapped cell and stores its range as the pending week, leaving the
+     * shown range alone; confirm copies it over and sends it. There are three cases: a
      * first row starting with padding (the week begins in the previous month), an incomplete last
      * row (the week ends in the next month), and any other row. Highlight types are 7 for the
      * start of a run, 6 for its end, 5 for cells between, and 8 for a run of one cell.
@@ -754,14 +790,9 @@
                     if (months.get(finalPos).getList().get(i).getType() == 1) { //补位日期
                         frontMonthCount++;
                     } else if (i == 6) {
-                        // weekEndDay is set before parsing, so a ParseException leaves endTime at
-                        // its earlier value.
-                        try {
-                            weekEndDay = months.get(finalPos).getYear() + "-" + months.get(finalPos).getMonth() + "-" + months.get(finalPos).getList().get(i).getDate();
-                            endTime = DateUtil.dateToStamp(months.get(finalPos).getYear() + "-" + months.get(finalPos).getMonth() + "-" + months.get(finalPos).getList().get(i).getDate() + " 00:00:00") + "";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // The pending end day is set before parsing, so a ParseException leaves
+                        // the pending end time at its earlier value.
+                        setPendingEnd(finalPos, i);
                         // Six padding cells leave only Sunday in this month, a run of one cell.
                         if (frontMonthCount == 6) {
                             months.get(finalPos).getList().get(i).setType(8);
@@ -795,12 +826,7 @@
                         } else {
                             months.get(finalPos - 1).getList().get(i).setType(7);
                         }
-                        try {
-                            weekStartDay = months.get(finalPos - 1).getYear() + "-" + months.get(finalPos - 1).getMonth() + "-" + months.get(finalPos - 1).getList().get(i).getDate();
-                            startTime = DateUtil.dateToStamp(months.get(finalPos - 1).getYear() + "-" + months.get(finalPos - 1).getMonth() + "-" + months.get(finalPos - 1).getList().get(i).getDate() + " 00:00:00") + "";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        setPendingStart(finalPos - 1, i);
                         markedDays.add(1);
                     } else {
                         if (i == theMonthSize - 1) {
@@ -845,12 +871,7 @@
                                     months.get(finalPos).getList().get(i).setType(7);
                                 }
 
-                                try {
-                                    weekStartDay = months.get(finalPos).getYear() + "-" + months.get(finalPos).getMonth() + "-" + months.get(finalPos).getList().get(i).getDate();
-                                    startTime = DateUtil.dateToStamp(months.get(finalPos).getYear() + "-" + months.get(finalPos).getMonth() + "-" + months.get(finalPos).getList().get(i).getDate() + " 00:00:00") + "";
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                setPendingStart(finalPos, i);
                                 markedDays.add(1);
                             } else {
                                 if (i == size - 1) { //如果是最后一个日期
@@ -873,13 +894,7 @@
                                 } else {
                                     months.get(finalPos + 1).getList().get(i).setType(6);
                                 }
-                                try {
-                                    weekEndDay = months.get(finalPos + 1).getYear() + "-" + months.get(finalPos + 1).getMonth() + "-" + months.get(finalPos + 1).getList().get(i).getDate();
-                                    endTime = DateUtil.dateToStamp(months.get(finalPos + 1).getYear() + "-" + months.get(finalPos + 1).getMonth() + "-" + months.get(finalPos + 1).getList().get(i).getDate() + " 00:00:00") + "";
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                setPendingEnd(finalPos + 1, i);
                                 markedDays.add(1);
                             } else {
                                 // Padding cells of the next month stay untouched; its real days
@@ -902,24 +917,13 @@
                     //左
                     months.get(finalPos).getList().get(weekStart).setType(7);
                     // Whole row inside the month: its Monday cell gives the start and its Sunday
-                    // cell, at weekStart + 6, the end. If parsing throws, startTime keeps its old
-                    // value while weekStartDay is already updated.
-                    try {
-                        weekStartDay = months.get(finalPos).getYear() + "-" + months.get(finalPos).getMonth() + "-" + months.get(finalPos).getList().get(weekStart).getDate();
-                        startTime = DateUtil.dateToStamp(months.get(finalPos).getYear() + "-" + months.get(finalPos).getMonth() + "-" + months.get(finalPos).getList().get(weekStart).getDate() + " 00:00:00") + "";
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // cell, at weekStart + 6, the end. If parsing throws, the pending start time
+                    // keeps its old value while the pending start day is already updated.
+                    setPendingStart(finalPos, weekStart);
                     markedDays.add(1);
                     //右
                     months.get(finalPos).getList().get(weekStart + 6).setType(6);
-                    try {
-                        weekEndDay = months.get(finalPos).getYear() + "-" + months.get(finalPos).getMonth() + "-" + months.get(finalPos).getList().get(weekStart + 6).getDate();
-                        endTime = DateUtil.dateToStamp(months.get(finalPos).getYear() + "-" + months.get(finalPos).getMonth() + "-" + months.get(finalPos).getList().get(weekStart + 6).getDate() + " 00:00:00") + "";
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    setPendingEnd(finalPos, weekStart + 6);
                     markedDays.add(1);
                     //中
                     for (int i = weekStart + 1; i < weekStart + 6; i++) {
@@ -962,4 +966,79 @@
         changedRows.clear();
     }
 
+    /**
+     * Day text of a cell as year-month-day without zero padding, the form the shown range uses for
+     * days taken from the calendar.
+     */
+    private String getCellDayText(int monthIndex, int cellIndex) {
+        MonthEntity monthEntity = months.get(monthIndex);
+        return monthEntity.getYear() + "-" + monthEntity.getMonth() + "-" + monthEntity.getList().get(cellIndex).getDate();
+    }
+
+    /**
+     * Makes the cell the first day of the pending week. The day text is set before parsing, so a
+     * ParseException leaves pendingStartTime at its earlier value.
+     */
+    private void setPendingStart(int monthIndex, int cellIndex) {
+        pendingWeekStartDay = getCellDayText(monthIndex, cellIndex);
+        try {
+            pendingStartTime = DateUtil.dateToStamp(pendingWeekStartDay + " 00:00:00") + "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the cell the last day of the pending week. The day text is set before parsing, so a
+     * ParseException leaves pendingEndTime at its earlier value.
+     */
+    private void setPendingEnd(int monthIndex, int cellIndex) {
+        pendingWeekEndDay = getCellDayText(monthIndex, cellIndex);
+        try {
+            pendingEndTime = DateUtil.dateToStamp(pendingWeekEndDay + " 00:00:00") + "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the cell of a year-month-day text in months, zero padded or not, so 2024-05-06 and
+     * 2024-5-6 both give the cell of day 6 in May 2024. Returns the month index and the cell index,
+     * or null when the text does not parse or its month lies outside the months built.
+     */
+    private int[] findDayCell(String dayText) {
+        if (dayText == null) {
+            return null;
+        }
+        String[] parts = dayText.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int targetYear;
+        int targetMonth;
+        int targetDay;
+        try {
+            targetYear = Integer.parseInt(parts[0].trim());
+            targetMonth = Integer.parseInt(parts[1].trim());
+            targetDay = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            MonthEntity monthEntity = months.get(i);
+            if (monthEntity.getYear() != targetYear || monthEntity.getMonth() != targetMonth) {
+                continue;
+            }
+            List<DateEntity> dates = monthEntity.getList();
+            for (int j = 0; j < dates.size(); j++) {
+                // Padding cells hold no day of this month and are skipped.
+                if (dates.get(j).getType() != 1 && dates.get(j).getDate() == targetDay) {
+                    return new int[]{i, j};
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
